When a record is re-imported, its common statement and its target statement run in one shared transaction, and that transaction is committed at the end no matter what happened. If the common write succeeds and the target write then fails, the common row is still committed, so the record ends up half imported. The retry job should be able to guarantee that a record is either written to both tables or to neither. This should be opt-in through the `rollbackPartialRetryRecord` system property, so today's behaviour stays the default. Error reporting should not change.

Each record is imported in two steps. The common SQL runs first, and the receiver's target SQL runs only when processData returns true for the common step. All of it happens on one connection with auto-commit off, and per the class comment that connection is committed and closed in a finally block. processData never throws on a bind or SQL failure. It adds an error entry and returns false. So the loop always carries on to the next record, and whatever statements did succeed go into the final commit.

That leaves a real gap. Take an insert-mode record whose common insert works but whose target insert fails, for example on a constraint or a bad date. The common row is already part of the transaction. Nothing removes it, and the commit makes it permanent. The failure notification then reports the record as failed even though half of it is in the database. A later retry of the same record can then hit a duplicate on the common table. The update path has the same shape: the common update lands and the target update does not.

The fix has to respect the existing structure. The whole batch is meant to share one transaction with a single commit at the end. I do not want to switch to a commit per record. That would change the meaning of the outer SQLException handler's rollback, and it would turn a batch-level transaction into hundreds of small ones. I also cannot undo the common write by issuing a compensating delete. That would need key SQL the receiver does not obviously provide, and it would be another statement that can fail.

Savepoints fit exactly. java.sql.Savepoint is standard JDBC, and Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint work within the open transaction without committing anything. Before a record's common statement I take a savepoint. If the record does not end up written to both tables, I roll back to it. If it does, I release it so savepoints do not pile up over a long batch. The single commit at the end then contains only complete records.

To keep today's behaviour the default, the option comes from a system property read the same way the file already reads useLastupdateDateTimeFromSource: DataReceiverUtil.singleton().getBooleanFromSysprop("rollbackPartialRetryRecord"). Like the existing flag, it is only ever switched on in reImportTheLoad, so a reused instance keeps it. The getter probably returns false when the property is unset. With the property absent, setRecordSavepoint returns null, and the rollback and release helpers return immediately on a null savepoint. The loop then issues exactly the same statements as now.

A detail in the loop matters here. The local target is declared outside the for loop and is only assigned when common is true. After a record whose common step fails, target still holds the previous record's value. So "target is false" is not a reliable test for "this record is incomplete". I add a per-record recordWritten flag instead. It starts false for every record and is set to target only inside the if (common) block of each branch. It is therefore true only when both statements of this record ran. I leave common and target themselves alone, so the existing trace lines print what they print today.

The decision to roll back or release sits after the if/else, inside the loop, so both update and insert records get it. The savepoint is taken before the if (update) line and so covers both branches too.

The per-record catch blocks matter for one case. processData's own try handles SQL and other failures, but an exception from closing the statement in its finally block escapes to the loop's catch. When that happens, the call that threw does not assign its result, so recordWritten stays false and the record is rolled back. That includes the case where the target statement did execute but its close failed. I think that is the right call: the loop cannot know the record is sound, and rolling back keeps the two tables consistent. In that case the close failure itself adds no error entry for the record, exactly as today.

Driver support is the main edge case. Some drivers refuse savepoints, typically with SQLFeatureNotSupportedException, which is an SQLException. If setSavepoint throws, I log the exception once, switch the option off for the rest of this instance and return null. The batch then continues exactly as it would without the property, instead of logging the same failure for every record.

If rollback to a savepoint throws, I log it and carry on. The record's partial rows then stay in the transaction, which is no worse than today. Release failures are only logged under trace, since some drivers do not support releasing; any savepoint left behind simply ends with the commit. After a successful rollback I also release the savepoint, because rollback(Savepoint) leaves it defined.

Error reporting does not change. The entries processData adds to failedItemList are kept after a rollback; only database state is undone. The notification after the loop is sent exactly as before. The header comment gains a sentence describing the option, and the new field gets its own comment. The comment above the loop about one shared transaction stays true, because savepoints only mark points inside it.

An example in insert mode, with the property set, on a two-record list. Record 0's common insert succeeds and its target insert fails with an SQL error. Today the common row for record 0 is committed, and failedItemList holds one type-1 entry with recordId 1. With the new lines, the connection rolls back to record 0's savepoint, so its common row is gone, and failedItemList still holds that same entry. Record 1 writes both tables, its savepoint is released, and both of its rows are committed. Without the property, both runs behave like today's.

A second example: record 0's common insert fails. Today target is not run, and the trace line prints target as false because it has not been assigned yet. With the property, recordWritten is false and the rollback is taken. Nothing was written under the savepoint, so the effect is nil. If record 0 had succeeded and record 1's common step failed, target would still read true for record 1. recordWritten, though, would be false, and record 1 would correctly be treated as incomplete.

A test should pin down several cases against a mocked Connection and receiver. With the property unset, setSavepoint is never called. With it set, rollback(Savepoint) happens when the common statement succeeds and the target fails, and releaseSavepoint happens when both succeed. The error entries are identical in both modes. When setSavepoint throws, the batch still runs, every later record gets no savepoint, and the option is off afterwards.

@@ -5,7 +5,10 @@
  * its target SQL, using update or insert statements as the update flag chooses. processData binds
  * each configured column by an integer type code, converting strings, numbers, dates and times,
  * then executes the statement. Record failures are collected in failedItemList and sent as one
- * notification after the loop; the connection is committed and closed in a finally block.
+ * notification after the loop; the connection is committed and closed in a finally block. When
+ * the system property rollbackPartialRetryRecord is true, each record is written under its own
+ * savepoint, so a record that is not written to both its common and target tables is rolled back
+ * before that commit and leaves no rows behind.
  */
 package com.ibm.ioc.datareceiver.wm;
 
@@ -21,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -75,6 +79,15 @@
 	 * instead of the source value. Once true it stays true for this instance.
 	 */
 	private boolean useLastupdateDateTimeFromSource = false;
+	
+	/**
+	 * Set in reImportTheLoad when the rollbackPartialRetryRecord system property is true. While
+	 * true, each record gets a savepoint before its common statement and is rolled back to it
+	 * unless both its common and target statements ran, so the final commit holds no half-written
+	 * record. It is switched off for the rest of this instance if the driver cannot create a
+	 * savepoint; otherwise, once true it stays true.
+	 */
+	private boolean rollbackPartialRecord = false;
 	
 	/**
 	 * Records keyed by column name; a record's list index plus one becomes the recordId of its
@@ -149,6 +162,17 @@
 				useLastupdateDateTimeFromSource = true;
 			}
 			
+			// For example, with this property set, an insert whose target statement fails also loses
+			// its common row, instead of the common row being committed on its own. The records
+			// still share one transaction; savepoints only mark each record inside it.
+			if(DataReceiverUtil.singleton().getBooleanFromSysprop("rollbackPartialRetryRecord")){
+				rollbackPartialRecord = true;
+			}
+			
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, "reImportTheLoad", "rollbackPartialRecord :" + rollbackPartialRecord);
+			}
+			
 			boolean common = false;
 			boolean target = false;
 			
@@ -163,6 +187,12 @@
 					logger.trace(this, "reImportTheLoad", "record id " + i);
 				}
 
+				// Null unless rollbackPartialRecord is on; marks where this record's writes begin.
+				Savepoint recordSavepoint = setRecordSavepoint(connection, i);
+				// Set only when both statements of this record ran. target is declared outside the
+				// loop and keeps an earlier record's value when common fails, so it is not enough.
+				boolean recordWritten = false;
+				
 				if (update){
 					try{
 						 // The target statement runs only when the common statement returned true.
@@ -171,6 +201,7 @@
 						 common = processData(list.get(i), dataReceiver, dataReceiver.getCommonUpdateSQL(), true, i, connection);
 						 	  if(common){
 						 		  target = processData(list.get(i), dataReceiver, dataReceiver.getTragetUpdateSQL(), false, i, connection);
+						 		  recordWritten = target;
 						 	  }
 						 	 
 					} catch (Exception e) {
@@ -185,6 +216,7 @@
 						  common = processData(list.get(i), dataReceiver, dataReceiver.getCommonSQL(), true, i, connection);
 							  if(common){
 								  target = processData(list.get(i), dataReceiver, dataReceiver.getDataSourceTargetSQL(), false, i, connection);
+								  recordWritten = target;
 							  }
 							 
 							if(logger.isTraceEnabled()){
@@ -196,6 +228,14 @@
 							logger.exception(this, "reImportTheLoad", e);
 						}
 					}
+				}
+				
+				// A record that is not written to both tables, including one whose statement close
+				// threw, is undone back to its savepoint. Its error entries stay in failedItemList.
+				if (recordWritten) {
+					releaseRecordSavepoint(connection, recordSavepoint, i);
+				} else {
+					rollbackRecord(connection, recordSavepoint, i);
 				}
 			}
 			
@@ -232,6 +272,68 @@
 			logger.exception(this, "reImportTheLoad", e);
 		}
 			logger.traceExit(this, "reImportTheLoad");
+		}
+	}
+	
+	/**
+	 * Marks the start of one record inside the shared transaction. Returns null when
+	 * rollbackPartialRecord is false. If the driver cannot create a savepoint, the failure is
+	 * logged once and the option is switched off, so the rest of the batch runs as it would
+	 * without it.
+	 */
+	private Savepoint setRecordSavepoint(Connection connection, int recordid) {
+		if (!rollbackPartialRecord) {
+			return null;
+		}
+		try {
+			Savepoint savepoint = connection.setSavepoint();
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, "setRecordSavepoint", "savepoint set for record id " + recordid);
+			}
+			return savepoint;
+		} catch (SQLException e) {
+			logger.exception(this, "setRecordSavepoint", e);
+			rollbackPartialRecord = false;
+			return null;
+		}
+	}
+	
+	/**
+	 * Undoes every statement of the record that ran after savepoint, then releases it. A null
+	 * savepoint does nothing, so the record keeps any partial write as before. A rollback failure
+	 * is logged and the batch goes on; the record's rows then stay in the transaction.
+	 */
+	private void rollbackRecord(Connection connection, Savepoint savepoint, int recordid) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.rollback(savepoint);
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, "rollbackRecord", "rolled back partial write of record id " + recordid);
+			}
+		} catch (SQLException e) {
+			logger.exception(this, "rollbackRecord", e);
+			return;
+		}
+		releaseRecordSavepoint(connection, savepoint, recordid);
+	}
+	
+	/**
+	 * Releases the savepoint of a record whose statements are kept. A null savepoint does nothing.
+	 * Some drivers do not support releasing; the savepoint then simply ends with the commit.
+	 */
+	private void releaseRecordSavepoint(Connection connection, Savepoint savepoint, int recordid) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			if (logger.isTraceEnabled()) {
+				logger.trace(this, "releaseRecordSavepoint", "could not release savepoint of record id " + recordid);
+				logger.exception(this, "releaseRecordSavepoint", e);
+			}
 		}
 	}
 
